When loading the discount-card information fails, or the user wants fresh figures, the barcode screen can only run its whole update again, which rereads the users from the database. Let the screen ask for just the card information again, for the same card as last time. If the latest update requested no card information, nothing should be sent, and the screen should be told so.

Today startCardInformationLoading posts the ClientCardInfoRequest it is handed and keeps no trace of it. The presenter's one visible piece of state at the top is mView. So once a request has gone out, nobody can ask for the same thing again unless they still hold the request object. The barcode fragment builds the presenter with itself as the view and calls updateView with its view's context, so it never has that object. Its only way to a second attempt is updateView, which goes through LoadFromDB and getCurrentUser before anything else. That is a lot of work when only the network call needs repeating, and it probably redraws the name and barcode too.

I want the presenter to remember the last request and offer a method that sends it again. Keeping the request itself is simpler than keeping the clinic, phone and barcode separately, since startCardInformationLoading already takes it whole. The method goes through startCardInformationLoading, so the address, the listener and the response type stay the same, and each repeat gets its own HttpAsyncHelper just as a first attempt does. I considered retrying automatically on an error, but that needs a limit and a delay, and it hides the failure from the view. Leaving the decision to the screen is smaller and also serves a plain refresh after a success.

The risk is a stale request. Suppose updateView runs for one user and sends a request, then runs again when getCurrentUser returns null. Without care, a repeat would still ask about the first user's card. So updateView has to forget the remembered request before it loads anything, and only a new call to startCardInformationLoading sets it again. I store the request just before posting, so it is already there whatever the posting does. A repeat uses the values from the last update; if the stored user data has changed since, updateView is still the right call. I do not block a repeat while an earlier request is running: both ask the same question, and the screen can disable its control if it cares.

For example, updateView sends request R and the load fails. Under the present lines the screen calls updateView again, and LoadFromDB runs a second time before the card information is requested. Under the new lines repeatCardInformationLoading posts R directly and returns true, with no database read. In the other case, where the latest updateView finds a null user, the same method sends nothing and returns false, so the screen knows a full update is needed.

A test should pin down four things: false before any update, true with the same request object after one that sent a request, false again after an update with no current user, and no user loading during a repeat. The fragment probably has to keep its presenter for as long as it offers a retry; that still has to be checked when the control is added there. Existing callers of updateView and startCardInformationLoading need no change.

@@ -24,6 +24,11 @@
 {
 
     IAndromedaBarcodeView mView;
+
+    /**
+     * The card-information request sent last, or null when the latest updateView sent none.
+     */
+    private ClientCardInfoRequest mLastCardInfoRequest;
 
     public static final String TAG = "AndromedaBarcodePresent";
 
@@ -68,12 +73,33 @@
         // The endpoint is the server address with the card-information path from string resources
         // appended; the response is parsed into ClientCardInfoRequestResponse and delivered to the
         // listener above.
+        // The request is remembered first, so that it can be repeated whatever its outcome.
+        mLastCardInfoRequest = clientCardInfoRequest;
         new HttpAsyncHelper<>(serverUrl + clientCardInfo, onCardInformationRequestStateChangedListener)
                 .post(clientCardInfoRequest, ClientCardInfoRequestResponse.class);
     }
 
+    /**
+     * Sends the last card-information request again, for example after a failed load or to refresh
+     * the card. Users are not reloaded and the shown name and barcode stay as they are; call
+     * updateView when the user may have changed.
+     *
+     * @return true when the request was sent, false when there is no request to repeat
+     */
+    public boolean repeatCardInformationLoading(Context context)
+    {
+        if(mLastCardInfoRequest == null) {
+            return false;
+        }
+        startCardInformationLoading(context, mLastCardInfoRequest);
+        return true;
+    }
+
     public void updateView(Context context)
     {
+        // A request made for an earlier user must not be repeated after this update.
+        mLastCardInfoRequest = null;
+
         // Users are loaded from the database before the current user is taken; a null user leaves
         // the view untouched.
         UserDataModel user = ApplicationDataManager.getInstance(context).getUserManager().LoadFromDB().getCurrentUser();
